The audio preview keeps forgetting what the user chose. If someone pauses playback and then leaves the screen, for example by switching apps or locking the phone, the audio starts again on return. A screen that turns off auto-play also has no way to begin: the play/pause button only tries to continue a track that was never loaded. Playback should come back after a trip to the background only if it was playing when the screen left. With auto-play off, the first press of the play/pause button should start the track. Screens should also be able to opt out of resuming on return.

The fragment plays one file named by the "path" argument. It creates the player in initView and starts it there only when autoPlay returns true, by calling mAudioPlayer.play(mOriAudioPath). After that, every other entry point talks to the player without a path. clickPlayPause calls pause or resume depending on isPlaying. onResume calls resume unconditionally, and its own comment says it does so whatever the playback state was when the fragment left. onPause always calls pause, and onDestroyView calls stop.

That produces two gaps. The first is the resume on return. Take the default case, where autoPlay is true. The track starts in initView, and the user taps the play/pause button, so clickPlayPause sees isPlaying true and pauses. The user then leaves the app. onPause calls pause again, which changes nothing. When the user comes back, onResume calls resume and the audio plays even though the user had stopped it. The user's pause is lost because nothing records whether the audio was playing when the fragment left.

The second gap appears when a subclass returns false from autoPlay. Then play is never called with mOriAudioPath. A click on the play/pause button reaches clickPlayPause, which sees isPlaying false and calls resume. That asks the player to continue a source it was never given. So an auto-play-off screen has no path to playback at all. The comment on autoPlay says false skips only the initial play call, but in practice it removes the only play call. onResume has the same problem the other way round. With autoPlay off, the first onResume after initView calls resume on a player that has no source. That probably does nothing, but whatever it does is not what the subclass asked for.

The two gaps share a cause. The fragment keeps no state of its own about playback. It relies on the player's isPlaying at the moment of each call, and that cannot tell three cases apart: never started, paused by the user, and paused by the lifecycle. I want two private booleans for that. mPlayStarted becomes true once play has been called with mOriAudioPath on the current player. mResumeOnForeground is recorded in onPause and says whether the audio was playing as the fragment left the foreground.

The play call moves into a small protected method, startPlay. It returns if there is no player, otherwise it sets mPlayStarted and calls play with mOriAudioPath. initView uses it when autoPlay allows, and clickPlayPause uses it when mPlayStarted is still false. Once playback has started, clickPlayPause toggles exactly as before. Keeping the play call in one method means the flag cannot drift from the real calls to play. A subclass that wants to restart the track from the beginning also gets a clear way to do so. I am also adding a public isPlayStarted accessor, so a subclass can tell whether the first play has happened without guessing from isPlaying.

In onPause I read isPlaying before calling pause, because after pause it would report false. The flag becomes mPlayStarted, then isPlaying, then a new overridable hook, resumeOnForeground, joined with and. The hook returns true by default and sits next to autoPlay, in the same style as the other optional behaviours. A screen where returning should always leave the audio paused can override it. pause itself is still called every time, as today, so what the player sees on leaving does not change.

onResume calls resume only when mAudioPlayer exists and mResumeOnForeground is set, and it clears the flag afterwards either way. Clearing it matters: if the fragment is resumed again without an onPause in between, which is unusual but cheap to guard against, a stale true cannot trigger a second resume.

onDestroyView still stops the player. After that it resets both flags. Subclasses call super.onDestroyView and super.initView, and a recreated view runs initView again and gets a fresh player from createAudioPlayer. That new player has never been played, so mPlayStarted must not carry over from the old one. initView also resets both flags right after creating the player, before it may call startPlay. That covers any path where initView runs again without onDestroyView first.

Here is the first example under the present lines. With autoPlay true, the user pauses, leaves and returns. onPause calls pause, then onResume calls resume, and the audio plays. Under the new lines, onPause finds mPlayStarted true and isPlaying false, so mResumeOnForeground is false, and onResume skips resume. The audio stays paused. If instead the user leaves while it is playing, onPause finds isPlaying true and the hook true, so the flag is true and onResume continues the audio. That matches today's behaviour for the case users expect.

The second example is a subclass whose autoPlay returns false. Today the first click calls resume, and no path has been played. Under the new lines the first click finds mPlayStarted false and calls startPlay, which calls play with mOriAudioPath. The second click finds mPlayStarted true and isPlaying true, so it pauses. The third resumes. The first onResume after initView now makes no player call at all, because mResumeOnForeground starts false.

The default case on first entry needs a check. With autoPlay true, initView starts playback, then the first onResume arrives with the flag false and does not call resume. Today it calls resume on a player that is already playing, which is redundant. Skipping it leaves playback running, so nothing changes for the user. One subtlety: if play prepares asynchronously and the user leaves before preparation finishes, isPlaying may still be false at onPause. Then the audio would stay paused on return rather than continuing. For an interrupted load that seems acceptable, but it depends on how the player reports isPlaying while preparing, and that still has to be checked.

I considered basing the flag on onPlayChange, which already receives isPlaying from the player. I rejected it because onPause itself triggers a play change to false. The value would then be overwritten before onResume could use it, unless I also added ordering logic. Reading isPlaying directly in onPause before pausing is simpler and uses a call the file already makes in clickPlayPause. I also considered saving the flags in the instance state so they survive recreation. But the player is stopped and rebuilt with the view anyway, and autoPlay already decides what a fresh view does, so that would add a stored format for no real gain.

Three comments become false and need rewording: the file header's description of the lifecycle methods, the javadoc on clickPlayPause, and the comment in onResume, which now describes the opposite behaviour. The comment inside autoPlay also needs to say that the first play/pause click takes over the play call. Callers that build fragments through newInstance and subclasses that override the getters are unaffected. handlePlayPauseClick still ends in clickPlayPause.

Tests should pin down three things. With autoPlay true, a pause followed by onPause and onResume leaves the player paused with no resume call, while leaving during playback produces exactly one resume. With autoPlay false, the first clickPlayPause calls play with the path and later clicks alternate pause and resume. After onDestroyView and a new initView, the first click on an auto-play-off fragment plays again instead of resuming. A subclass returning false from resumeOnForeground should never see resume from onResume.

@@ -3,8 +3,9 @@
  * with it. initView does work only when that file exists. It gets each control from an abstract
  * getter, wires the play/pause button and seek bar, creates the player, registers this fragment as
  * its listener and starts playback if autoPlay allows. The player's callbacks then update the seek
- * bar, time labels, play icon and frame animation, while the lifecycle methods resume, pause and
- * stop playback. A getter may return null to skip that control.
+ * bar, time labels, play icon and frame animation. The first play/pause click starts playback when
+ * autoPlay did not. The lifecycle methods pause and stop playback, and resume it only if it was
+ * playing when the fragment left the foreground. A getter may return null to skip that control.
  */
 package com.valtaza.audio.edit;
 
@@ -50,6 +51,19 @@
      * Stays null when the file did not exist at initView, so every user checks it first.
      */
     protected IAudioPlayer mAudioPlayer;
+
+    /**
+     * True once play has been called with mOriAudioPath on the current player. Until then the
+     * player has been given no source, so resume would have nothing to continue and
+     * clickPlayPause starts playback instead.
+     */
+    private boolean mPlayStarted;
+
+    /**
+     * Recorded in onPause: true only when audio was playing as the fragment left the foreground
+     * and resumeOnForeground allowed it to continue. onResume resumes only in that case.
+     */
+    private boolean mResumeOnForeground;
 
     @Override
     public void initData() {
@@ -96,17 +110,26 @@
             // Registering before play lets the first play-state and time callbacks reach this
             // fragment.
             mAudioPlayer.setListener(this);
+            // A freshly created player has not played anything yet.
+            mPlayStarted = false;
+            mResumeOnForeground = false;
             if (autoPlay()) {
-                mAudioPlayer.play(mOriAudioPath);
-            }
-        }
-    }
-
-    /**
-     * Toggles on the player's current state and calls resume, not play, so no path is passed here.
+                startPlay();
+            }
+        }
+    }
+
+    /**
+     * Starts playback of mOriAudioPath on the first click when autoPlay did not start it; after
+     * that, toggles on the player's current state and calls resume, not play, so the track
+     * continues from where it paused.
      */
     public void clickPlayPause() {
         if (mAudioPlayer == null) {
+            return;
+        }
+        if (!mPlayStarted) {
+            startPlay();
             return;
         }
         if (mAudioPlayer.isPlaying()) {
@@ -159,28 +182,54 @@
         clickPlayPause();
     }
 
+    /**
+     * Plays mOriAudioPath from the start on the current player and marks playback as started, so
+     * later clicks and lifecycle calls pause and resume it. Does nothing without a player.
+     */
+    protected void startPlay() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        mPlayStarted = true;
+        mAudioPlayer.play(mOriAudioPath);
+    }
+
+    /**
+     * Whether play has been called on the current player, either by autoPlay or by the first
+     * play/pause click.
+     */
+    public boolean isPlayStarted() {
+        return mPlayStarted;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
+        // The player is stopped, so a recreated view starts over as if nothing had been played.
+        mPlayStarted = false;
+        mResumeOnForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
-            // Resumes each time the fragment returns to the foreground, whatever the playback
-            // state was when it left.
+        if (mAudioPlayer != null && mResumeOnForeground) {
+            // Continues only what onPause interrupted; audio the user paused, or never started
+            // because autoPlay returned false, stays paused.
             mAudioPlayer.resume();
         }
+        mResumeOnForeground = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mAudioPlayer != null) {
+            // Read the state before pausing, since pause makes isPlaying false.
+            mResumeOnForeground = mPlayStarted && mAudioPlayer.isPlaying() && resumeOnForeground();
             mAudioPlayer.pause();
         }
     }
@@ -211,7 +260,15 @@
 
     // 是否在进入时自动播放
     public boolean autoPlay() {
-        // Returning false skips only the initial play call in initView.
+        // Returning false skips the initial play call in initView; the first play/pause click then
+        // starts playback.
+        return true;
+    }
+
+    // 返回前台时是否继续播放
+    public boolean resumeOnForeground() {
+        // Returning false keeps audio paused after the fragment returns to the foreground, even if
+        // it was playing when the fragment left.
         return true;
     }
 
